While a thumbnail is still loading, a grid cell shows whatever it showed last. On a cache miss the adapter sets nothing, so during a fast scroll a reused cell briefly shows another photo's thumbnail until the right one arrives. Users see wrong images flash by. The host screen needs a way to give the adapter a neutral placeholder image, either as a drawable or as a resource id. Cells then show the placeholder while they wait. Screens that set no placeholder must behave exactly as they do today.

Today getView builds the asset path from the fixed folder prefix and the index file name. It stores that path as the thumbnail's tag and asks imageLoader.loadBitmap for the bitmap. When a BitmapDrawable comes back at once, it is set and the tag is cleared. When null comes back, nothing touches the ImageView. The comment there says so outright: a recycled cell keeps its previous image until the callback delivers the new one. That is the gap. The stale image belongs to a different file, and on a slow load it stays up long enough to mislead.

The obvious cheap fix would be to call setImageDrawable(null) on a miss. It removes the wrong photo, but it leaves an empty, collapsed-looking square. It also changes behaviour for every existing screen, and some screens may prefer the current look while scrolling slowly. So I would rather make this an opt-in option. The adapter keeps a placeholder Drawable that defaults to null. With null, getView does exactly what it does now. With a placeholder, a cell that has to wait shows the placeholder instead of its old content.

Gallery90657 creates the adapter with new GalleryGridAdapter(this, this). I do not want to widen that constructor. A setter leaves the existing call compiling and unchanged. I plan setPlaceholder(Drawable), plus setPlaceholderResource(int) for the common case of a drawable resource, and getPlaceholder() so a screen can read the option back. The resource variant uses the resources field already taken from the gallery. It treats 0 as "no placeholder", because 0 is never a valid resource id on Android. That mirrors passing null.

A single Drawable instance should not be handed to many ImageViews at once. Drawables carry bounds, state and a callback to their view. If the same object is shared, the last view to set it wins those, and the other cells can draw at the wrong size or stop invalidating. So getView does not set the stored drawable directly. It goes through a small private helper, newPlaceholder(), which asks for the drawable's ConstantState and makes a fresh copy with newDrawable(resources). Copies made this way share the underlying bitmap, so the cost per cell is small. Some drawables return no constant state. In that case the helper falls back to the stored instance, which is no worse than what a caller would get by setting it themselves.

Where the placeholder is set matters. I place it before the call to loadBitmap, not in an else branch after it. If it came after, a loader that delivers through the callback before loadBitmap returns could have its real image overwritten by the placeholder. Setting it first avoids that ordering risk. On a hit, the statement after the loadBitmap call replaces the placeholder with the thumbnail in the same pass, so nothing visible flickers. The tag handling is untouched: the asset path is still set before loading and cleared only on a hit. The ThumbnailRequest callback, which probably compares the tag with its path before it applies a bitmap, sees exactly what it sees today.

Changing the placeholder while the grid is on screen should take effect without waiting for a scroll. The setter therefore calls notifyDataSetChanged(). That rebinds the visible cells, and for cells whose thumbnails are cached it costs only a cache lookup. Cells whose thumbnails are still pending restart their request with the same asset path. That is harmless, because the tag is rewritten to the same value.

Here is an example. Say a cell first showed index 0, and is now recycled for index 3, whose entry is b.jpg, and b.jpg is not yet cached. Under the present lines the tag becomes "Gallery90657/gallery_502974_532368_90657/b.jpg", loadBitmap returns null, and the cell keeps index 0's picture until the callback fires. Under the new lines, with no placeholder set, the result is identical. With a placeholder set, the cell shows a copy of the placeholder at once and the tag is the same path. When b.jpg arrives, the callback replaces the placeholder.

A second example: index 5 is already cached. Today the cached drawable is shown and the tag is cleared. With a placeholder set, the placeholder copy is set first and is then replaced immediately by the cached drawable, and the tag is still cleared. The only extra work is one newDrawable call.

Other things must stay as they are. getCount, getItemId and getItem keep their results. The negative-index early return is untouched. The inflation path, including the one-time layout params from gallery.thumbnailSize, does not change. The placeholder is drawn inside the same ImageView, so it takes the cell's square size and the layout does not jump. Two comments become false and need new wording. One is the class header, which describes what happens while a callback is pending. The other is the comment at the miss path in getView. I add a Drawable import next to the existing BitmapDrawable import, and a field for the option beside the other fields.

There are edge cases. setPlaceholderResource with an id that does not exist will throw Resources.NotFoundException from getDrawable. That is the normal platform behaviour, and I leave it to surface to the caller rather than hide it. Passing null or 0 after a placeholder was set returns the adapter to the old behaviour. After the rebind from notifyDataSetChanged, cells still waiting keep the placeholder copy they already hold until their bitmap arrives. Nothing clears it, which is consistent with the default mode. The setters are meant for the UI thread, like the rest of the adapter.

A test should pin down three things. With no placeholder, a miss leaves the ImageView's existing drawable in place and sets the tag to the asset path, exactly as now. With a placeholder, a miss leaves a drawable on the ImageView that is not the stored instance whenever the placeholder has a constant state, and the tag is still the path. A hit ends with the loaded BitmapDrawable and a null tag whether or not a placeholder is set. A small check that setPlaceholderResource(0) leaves getPlaceholder() returning null would cover the reset path too.

@@ -3,13 +3,16 @@
  * are reused through a holder kept as the view's tag. Each thumbnail is sized from the gallery's
  * thumbnailSize and loaded from an asset path: a fixed folder plus the index file name. If the
  * loader returns a bitmap at once, it is shown and the tag is cleared; otherwise the tag holds the
- * asset path while the ThumbnailRequest callback is pending.
+ * asset path while the ThumbnailRequest callback is pending. An optional placeholder image can be
+ * set; while a callback is pending the cell then shows a copy of it instead of whatever image a
+ * recycled cell showed before.
  */
 package com.mivorio.dev532368.app502974;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	int indexArrayRes = R.array.Gallery90657_photo_index_files;
 	Resources resources;
 	String[] photoIndexFiles;
+	// Shown while a thumbnail is loading; null keeps the previous image of a recycled cell.
+	private Drawable placeholder = null;
 	
 	public GalleryGridAdapter(Gallery90657 gallery, Context context) {
 		this.gallery = gallery;
@@ -35,6 +40,27 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = BitmapLoader.create(context);
+	}
+
+	/**
+	 * Sets the image a cell shows while its thumbnail is still loading. Passing null restores the
+	 * default, where a recycled cell keeps its previous image until the new one arrives. Visible
+	 * cells are rebound so the change takes effect at once.
+	 */
+	public final void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the loading placeholder from a drawable resource; 0 clears it.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		setPlaceholder(resId == 0 ? null : resources.getDrawable(resId));
+	}
+
+	public final Drawable getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -50,6 +76,14 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	// Each cell gets its own copy so that bounds and state are not shared between image views.
+	private Drawable newPlaceholder() {
+		Drawable.ConstantState state = placeholder.getConstantState();
+		if (state != null)
+			return state.newDrawable(resources);
+		return placeholder;
 	}
 
 	@Override
@@ -89,8 +123,13 @@
 					String assetPath = "Gallery90657/gallery_502974_532368_90657/" + photoIndexFiles[index];				
 					final ThumbnailRequest callback = new ThumbnailRequest(holder.thumbnail, assetPath);
 					holder.thumbnail.setTag(assetPath);
-					// On a miss nothing is set here, so a recycled cell keeps its previous image
-					// until the callback delivers the new one.
+					// The placeholder, if one is set, goes in before loading so that it cannot
+					// overwrite an image the callback has already delivered; on a hit it is
+					// replaced at once below. Without a placeholder nothing is set on a miss, so a
+					// recycled cell keeps its previous image until the callback delivers the new
+					// one.
+					if (placeholder != null)
+						holder.thumbnail.setImageDrawable(newPlaceholder());
 					BitmapDrawable thumb = imageLoader.loadBitmap(assetPath, callback);
 					if (thumb != null) {
 						holder.thumbnail.setImageDrawable(thumb);
